The placeholder test's own header says each value is checked again after a restart, but the placeholder test never restarts the server. Ownership, the paused state of a portal, homes and warps are therefore never shown to survive one. The area-flag and ranking tests also check only for text that must appear. Nothing fails if a refusal leaks out where no flag applies, or if a disabled ranking still lists players. The tests should also pin down what must stay absent. This includes a refused portal creation never counting towards any placeholder.

The file drives a console harness. It runs commands such as `placeholder`, `ranking` and `flag` and checks the output text with a single helper, `has`. That helper asserts that every given line is contained in the output, and it prints the whole output on failure. There is no matching way to say that something must not be there. Every check of console output in the three tests is positive.

The class comment states that each value is checked again after pauses, travels, config switches and a restart. `portalAndTravelPlaceholders` covers pauses, a travel home and the energy config switch. It never calls `server.restart()`, although the rankings test does. So nothing shows that `portals_owned`, `portal_open`, `homes_count` or `warps_count` are read back correctly from saved data. The pause on portal a is the most fragile of these. If it were held only in memory, `portal_open A` would quietly return to true after a restart, and no test would notice.

I add a restart at the end of the placeholder test, after the energy checks, rather than straight after the pause. After a restart I am not sure that players stay joined and can still run `/home` or be teleported. The rankings test only runs console commands after its restart, which suggests that this is the safe pattern. Reading placeholders of Steve and Alex by name is a console command like the others. At the end, Steve should still own 2 of 2 portals, `portal_open A` should still read false, and Alex should still have 1 home and see 1 warp. I leave energy out of the restart check. Whether the energy level is stored across restarts is something the test has never claimed, and I won't invent it. Because `restart()` is called in a method that currently declares no exceptions, I give the method `throws Exception`, as the rankings and area tests already do.

For the absent-text checks I add a `lacks` helper next to `has`. It takes the same arguments and uses `assertFalse` on each line, again with the whole output as the message. `assertFalse` is already imported for the portals.yml check, so no new import is needed. This is a small feature of the test file itself. It lets each test state a refusal or a listing that must not happen, without contorting a positive check.

In the rankings test, `portals:built` is computed from created portals. I now check it after the restart too, expecting the same order as before: "1. Steve 2" and "2. Alex 1". With rankings switched off, the test currently accepts any output that contains the two "unknown" lines. An implementation that printed "unknown" but still listed "1. Steve 2" underneath would pass. I capture that output once and require that neither "1. Steve" nor "2. Alex" appears in it. I also correct the comment so it says that no entries are printed.

The area test has three weak spots. First, after the refused `/vportal create a`, the only proof that a was not created is the portals.yml check. That check passes trivially when the file was never written, as its own comment admits. Once b and c exist, the file is surely written. At that point a placeholder check is a stronger proof: Steve owns 2 portals, the total is 2, and `portal_open a` gives "(no value)". The placeholder test shows that exact form for an unknown portal. If the refused create had left a half-registered portal behind, the total would read 3 and a would read true or false.

Second, the walk into c at x 40 only checks where Steve ends up, at "world 20.5 64.05". The portals-use area spans x 15 to 25, and the destination b lies inside it. A plausible bug is that the destination gets checked as well as the start. In that case Steve could be refused at the target with a bar message yet still be placed oddly. Or he might reach b while a stray "Not allowed in this area" is printed. I capture that output, keep the position check, and add that it lacks "Not allowed in this area". I extend the comment to say the trip through c runs without a refusal.

Third, at the end, the gate opened at x 300 leads to the home at x 100. That home lies inside both the teleport-commands area (95 to 105) and is the target of the gate. The test checks only the arrival position. The comment says teleport-commands is judged where the command is given. A refusal text appearing alongside the arrival would contradict that, so I require that the output lacks "Not allowed". That one string covers both the bar message form and the "Not allowed here:" chat form.

Take the x 300 case as an example. Today the output of "walk Steve 300.5 64 3" plus "where Steve" passes as long as it contains "[Steve at] world 100.5 64 0.5". Suppose an implementation also emitted "[Steve bar] Not allowed in this area (teleport-commands)." and teleported anyway. It passes today and fails with the new check. For the rankings-off case, an output of "[ranking] portals:travels: unknown" followed by "1. Steve 2" passes today and fails now. For the restart case, a pause kept only in memory would make "portals_portal_open A = true" appear after the restart. The new `has` check for "= false" then fails. Before, it was never asked.

I keep every existing assertion unchanged, including the portals.yml check, the exact position strings and the energy figures. The new checks only add conditions. No setting, command text or expected message changes. The cow check after entity-travel is denied already pins the cow to "world 40.5 64 2", so a further absence check there adds nothing, and I leave it alone.

@@ -25,6 +25,11 @@
 		for (String line : lines) assertTrue(out.contains(line), out);
 	}
 
+	private static void lacks(String out, String... lines) {
+		// The counterpart of has: none of the lines may appear anywhere in the output.
+		for (String line : lines) assertFalse(out.contains(line), out);
+	}
+
 	/** Prints each placeholder of the player (a key may carry its argument after a space). */
 	private static String placeholders(ConsoleServer server, String player, String... keys) {
 		StringBuilder out = new StringBuilder();
@@ -34,7 +39,7 @@
 		return out.toString();
 	}
 
-	@Test void portalAndTravelPlaceholders() {
+	@Test void portalAndTravelPlaceholders() throws Exception {
 		try (ConsoleServer server = ConsoleServer.start(dir)) {
 			server.run("join Steve op", "Steve /vportal create a", "tp Steve world 20 64 0", "Steve /vportal create b",
 					"Steve /setwarp market", "join Alex", "perm Alex vystormportals.home on", "Alex /sethome");
@@ -56,6 +61,12 @@
 			has(placeholders(server, "Alex", "energy", "energy_max", "energy_percent", "energy_full_in", "energy_enabled"),
 					"portals_energy = 91", "portals_energy_max = 100", "portals_energy_percent = 91",
 					"portals_energy_full_in = 1m 4", "portals_energy_enabled = true");
+			server.restart();
+			// Ownership, the pause of a, Alex's home and the warp are read back after the restart.
+			has(placeholders(server, "Steve", "portals_owned", "portals_total", "portal_open A"),
+					"portals_portals_owned = 2", "portals_portals_total = 2", "portals_portal_open A = false");
+			has(placeholders(server, "Alex", "portals_owned", "homes_count", "warps_count"),
+					"portals_portals_owned = 0", "portals_homes_count = 1", "portals_warps_count = 1");
 		}
 	}
 
@@ -74,10 +85,12 @@
 			has(server.run("ranking portals:travels"), "[ranking] portals:travels - Portal travels", "1. Steve 2", "2. Alex 1");
 			server.restart();
 			has(server.run("ranking portals:travels"), "1. Steve 2", "2. Alex 1");
-			// With rankings off, both rankings are unknown.
+			has(server.run("ranking portals:built"), "1. Steve 2", "2. Alex 1");
+			// With rankings off, both rankings are unknown and list no entries.
 			server.config("rankings:\n  enabled: true", "rankings:\n  enabled: false");
-			has(server.run("ranking portals:travels", "ranking portals:built"),
-					"[ranking] portals:travels: unknown", "[ranking] portals:built: unknown");
+			String off = server.run("ranking portals:travels", "ranking portals:built");
+			has(off, "[ranking] portals:travels: unknown", "[ranking] portals:built: unknown");
+			lacks(off, "1. Steve", "2. Alex");
 		}
 	}
 
@@ -89,11 +102,16 @@
 			assertFalse(Files.exists(server.data("portals.yml")) && Files.readString(server.data("portals.yml")).contains("a:"));
 			server.run("tp Steve world 20 64 0", "Steve /vportal create b", "tp Steve world 40 64 0",
 					"Steve /vportal create c", "Steve /vportal link b c", "flag portals-use deny world 15 -10 25 10");
+			// The refused a never counts: only b and c exist, and a has no value.
+			has(placeholders(server, "Steve", "portals_owned", "portals_total", "portal_open a"),
+					"portals_portals_owned = 2", "portals_portals_total = 2", "portals_portal_open a = (no value)");
 			// b at x 20 lies in the portals-use area, so Steve is refused and stays at z 2; c at x
-			// 40 lies outside it, and using c still brings Steve to b.
+			// 40 lies outside it, and using c still brings Steve to b without any refusal.
 			has(server.run("tp Steve world 20.5 64 -2", "walk Steve 20.5 64 2", "where Steve"),
 					"[Steve bar] Not allowed in this area (portals-use).", "[Steve at] world 20.5 64 2");
-			has(server.run("tp Steve world 40.5 64 -2", "walk Steve 40.5 64 2", "where Steve"), "[Steve at] world 20.5 64.05");
+			String viaC = server.run("tp Steve world 40.5 64 -2", "walk Steve 40.5 64 2", "where Steve");
+			has(viaC, "[Steve at] world 20.5 64.05");
+			lacks(viaC, "Not allowed in this area");
 			server.run("Steve /vportal trip save tour b c", "tp Steve world 20.5 64 0.5", "Steve /vportal trip start tour");
 			// The trip starts inside b's area, so its confirm is refused.
 			has(server.run("Steve /vportal trip confirm"), "[Steve] Not allowed here: Use portals");
@@ -112,7 +130,10 @@
 			has(server.run("walk Steve 200.5 64 3", "where Steve"),
 					"[Steve bar] Not allowed in this area (travel-gates).", "[Steve at] world 200.5 64 3");
 			server.run("tp Steve world 300.5 64 0.5 0 0", "Steve /home", "tick 110");
-			has(server.run("walk Steve 300.5 64 3", "where Steve"), "[Steve at] world 100.5 64 0.5");
+			// The gate at x 300 lies outside both areas, so no refusal is printed on the way home.
+			String outside = server.run("walk Steve 300.5 64 3", "where Steve");
+			has(outside, "[Steve at] world 100.5 64 0.5");
+			lacks(outside, "Not allowed");
 		}
 	}
 }
